The phone helper can press keys and choose soft-key commands, but it cannot fill in the game's text screens. At game over the game asks for a name in a text box, and the Feedback screen is a form, yet a test can only confirm with "OK" whatever the screen already holds, or reach into LCDUI itself. Tests should be able to type text into the text box on screen, or into a named text field of the current form, and read back what it holds. Text the screen cannot accept should fail with a message that names the screen.

The helper drives the emulated phone in three ways today: keys go straight to the canvas through keyPressed and keyReleased, commands are found by label on the current Displayable and handed to its listener through reflection, and field reads private state. The class comment says as much: it "works its keys and commands". Nothing touches the content of a screen. Yet the game does have screens with content. A race test holds a key until the current screen becomes a TextBox, "the name prompt of game over", and then simply calls command("OK"). The high-score test confirms with "OK" too. Another test checks that the current screen is a Form titled "Feedback". Every one of these can only accept whatever default text the screen shows, so the path where a player actually types a name is never exercised.

A test that wants to type today has to cast current() to TextBox itself and call setString. That works, but it pushes LCDUI details into each test, and when it goes wrong it goes wrong badly. setString throws IllegalArgumentException when the text is longer than the box's maximum size or breaks its constraints. That exception says nothing about which screen refused which text, and it is not an AssertionError, which is how the helper signals a missing command or a timeout in waitFor.

So I want typing and reading as part of the helper, next to press and command. There are two shapes of screen to cover. The first is a TextBox, which is a whole screen. The second is a TextField inside a Form, where the test has to say which field it means. I add type(text) and text() for the common case. If the current screen is a TextBox they act on it. Otherwise they fall back to the only text field of the current Form. I also add type(label, text) and text(label) to pick a field by its label. A null label means "the only text field", so the one-argument forms pass null down and reuse the same lookup rather than repeat it.

The lookup is a private textField(label). It fails with an AssertionError when the current screen is not a Form. It then walks form.size() items with form.get(i), keeps every TextField whose label matches, or every TextField when the label is null, and insists on exactly one. Zero matches and several matches are both test mistakes, and I want the message to say which. It reports the count, the label if one was given, and the form's title. For example, "0 text fields labelled Name on the form Feedback". Comparing with label.equals(item.getLabel()) keeps unlabelled items, whose getLabel is null, from throwing.

One alternative is to type the way a player really does, by multi-tap presses of the number keys through press. But that depends on the emulator's text input handling and on timing, and it would make a test about the game into a test about T9. Setting the string is what the screen ends up holding in either case, and it is what the game reads back on "OK". Another alternative is to have command accept the text as well. That would bundle two steps a player takes separately, and it would change a method other tests already call with one argument. I keep command as it is.

Before setting the text I check it against getMaxSize in a small shared helper, checkFits. The length check gives a clearer message than the emulator would. For a box holding at most 3 characters, typing "ABCD" fails with "the text box Name holds at most 3 characters, not 4". With a raw setString today the same call throws a bare IllegalArgumentException. Constraint violations, such as letters into a NUMERIC field, still come from setString, so I catch IllegalArgumentException there and rethrow it as an AssertionError. The message names the screen and the text, and the original exception stays as the cause.

Reading is simpler. text() returns getString of the TextBox on screen, or of the only field of the form. text(label) returns getString of the labelled field. That lets a test check the default a screen offers before it types anything. It also lets a test confirm that typing took.

I place the readers beside current(), since they inspect the screen just as current() does. The typing methods go after the key methods and before command, in the order a player acts. The lookup sits after command, and the length check sits after waitFor with the other small utilities. The imports for Form, Item, TextBox and TextField join the LCDUI imports. None of them clashes with java.util.List, which I use for the matches. The class comment changes to say the helper also works text screens.

Typing does not call settle. setString takes effect on the screen object at once, and nothing is queued for the game loop the way key events are. The next step a test takes, usually command("OK"), settles anyway.

Forms in MIDP can have an ItemStateListener that hears about user edits. setString from code does not notify it. If a game form reacts to each keystroke, typing through this helper will not trigger that. The game probably reads the fields only when a command arrives, as the name prompt does with "OK", but this still has to be checked for each form before a test relies on a listener.

Nothing that callers use changes. start, press, hold, holdUntil, command, settle, waitFor, field and fire keep their signatures and behaviour. The new methods are all additions, and type and text are overloaded only among themselves.

A test built on this should type a short name into the game-over TextBox, assert that text() returns it, and choose "OK". Then it should check that the name reaches the high-score table. A second case should type a name longer than the box's maximum and expect the AssertionError rather than a truncated entry. On the Feedback form, type with a wrong label should fail with the zero-fields message, and that should show that the lookup reports what it found.

@@ -12,10 +12,17 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator without a window, in this JVM, and works its keys and commands. */
+/**
+ * Runs the MIDlet in MicroEmulator without a window, in this JVM, and works its keys, commands and
+ * text screens.
+ */
 public final class Phone {
 
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -56,6 +63,17 @@
         return GameMIDlet.instance.display.getCurrent();
     }
 
+    /** What the text box on screen, or the only text field of the current form, holds. */
+    public static String text() {
+        Displayable screen = current();
+        return screen instanceof TextBox ? ((TextBox) screen).getString() : text(null);
+    }
+
+    /** What the text field of that label on the current form holds (null for its only text field). */
+    public static String text(String label) {
+        return textField(label).getString();
+    }
+
     /** Presses and releases a key of the phone (a key code such as Canvas.KEY_NUM5, or SOFT_LEFT). */
     public static void press(int keyCode) {
         GameCanvas canvas = GameMIDlet.instance.gameCanvas;
@@ -81,6 +99,35 @@
         waitFor(what, condition);
         canvas.keyReleased(keyCode);
         settle();
+    }
+
+    /** Types that text into the text box on screen, or into the only text field of the current form. */
+    public static void type(String text) {
+        Displayable screen = current();
+        if (screen instanceof TextBox) {
+            TextBox box = (TextBox) screen;
+            String where = "the text box " + box.getTitle();
+            checkFits(where, box.getMaxSize(), text);
+            try {
+                box.setString(text);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(where + " does not take " + text, e);
+            }
+        } else {
+            type(null, text);
+        }
+    }
+
+    /** Types that text into the text field of that label on the current form (null for its only text field). */
+    public static void type(String label, String text) {
+        TextField field = textField(label);
+        String where = "the text field " + field.getLabel();
+        checkFits(where, field.getMaxSize(), text);
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(where + " does not take " + text, e);
+        }
     }
 
     /** Chooses the command of that label on the current screen, as from its soft-key menu. */
@@ -109,6 +156,28 @@
         throw new AssertionError("no command " + label + " on " + current());
     }
 
+    /** The text field of that label on the current form, or its only text field when the label is null. */
+    private static TextField textField(String label) {
+        Displayable screen = current();
+        if (!(screen instanceof Form)) {
+            throw new AssertionError("no text to type into on " + screen);
+        }
+        Form form = (Form) screen;
+        List<TextField> fields = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && (label == null || label.equals(item.getLabel()))) {
+                fields.add((TextField) item);
+            }
+        }
+        // A form with several fields must be told which one, and a wrong label must not pass.
+        if (fields.size() != 1) {
+            throw new AssertionError(fields.size() + " text fields " + (label == null ? "" : "labelled " + label + " ")
+                    + "on the form " + form.getTitle());
+        }
+        return fields.get(0);
+    }
+
     /** Lets the game's loop take the queued input. */
     public static void settle() {
         // This is a fixed wait, not a check that the queue is empty.
@@ -126,6 +195,13 @@
         }
     }
 
+    /** Fails when the text is longer than the screen can hold, rather than letting it be cut or refused later. */
+    private static void checkFits(String where, int maxSize, String text) {
+        if (text.length() > maxSize) {
+            throw new AssertionError(where + " holds at most " + maxSize + " characters, not " + text.length());
+        }
+    }
+
     public static int fire() {
         // The device's own key code for fire.
         return GameMIDlet.instance.gameCanvas.getKeyCode(Canvas.FIRE);
